The filter grid can only ever highlight one label. It compares every cell with a single remembered text, so a screen that wants to filter by "Math" and "Physics" together cannot show both as chosen, and nothing in the grid keeps track of such a choice.

Let a screen opt in to choosing several labels. Tapping a label then turns it on or off at once, even without a click listener, and the screen can read and preset the chosen labels. Labels that vanish when the grid is refilled must leave the choice. Screens that do not opt in must behave exactly as today.

The adapter's idea of a selection is one string, `rember`. When a cell is bound, its label is compared with that string: an exact match gets the selected state and white text, everything else gets the unselected state and `textColor_gray`. With one string there is one highlighted label, and no sequence of calls can make the grid show two different labels as chosen.

The tap side has a matching limit. `onClick` only hands the position and label to the listener, if there is one, and leaves `rember` alone. The screen has to call `setRember` and then cause a redraw. That is tolerable for one value, but a screen wanting several would need its own collection and still could not get the grid to draw it.

Take a grid of "Math", "Physics" and "Chemistry" with `rember` set to "Math". Today the first cell is white and the other two are gray. If the user taps "Physics" and the screen answers with `setRember("Physics")` and a redraw, "Physics" turns white and "Math" falls back to gray. With several choices enabled, the same starting point has "Math" chosen, the tap on "Physics" adds it, and both are white after the redraw. A second tap on "Math" leaves only "Physics".

I want this as an opt-in mode on the existing adapter, off by default. `MyGridShaiXuanAdapterTwo` and `MyGridShaiXuanAdapterThree` both extend this class, and the former compares labels with `rember` directly, so that field keeps its name, type and meaning. Turning `rember` into a collection, or packing several labels into it with a separator, would break that comparison, and a separator could also collide with a character inside a label.

The class also holds a `HashMap<Integer, Integer>` named `hashMap`, which might look like a ready place for the state. I leave it alone. It is keyed by integers, and if those are positions, as seems probable, they would point at different labels after a refill. The highlight is already decided by label text, so a set of strings is the natural extension. I use a `LinkedHashSet`, so each label is held once and the chosen labels come back in the order they were picked.

The decision about one cell moves into `isHighlighted`. In the new mode it asks whether the set contains the label. Otherwise it does what the present branches do: an empty `rember` gives false, and a non-empty one writes the same log line and then compares with `equals`. Binding then sets the selected state and the colour once from that boolean. Both are still set on every bind, which matters because a recycled cell may carry the look of another label.

For the tap, the toggle has to come before the listener is called. A screen will most likely read the chosen labels inside `onClicked` to run its query, and it should see the state including the tap that triggered it. `remove` on the set returns whether the label was there, so a failed removal is exactly the case where it must be added. The redraw request follows the toggle, so the screen need not ask for one.

I use `notifyDataSetChanged` rather than restyling the tapped view. Two cells may carry the same text, and since matching is by text they must light up together, as they already do with `rember`. Restyling only the tapped view would leave its twin gray until something else rebinds it. A filter grid is probably small, so a full rebind costs little.

In the new mode the toggle happens even when no listener is set, because a screen may simply read the choice later, for example when a confirm button is pressed. The comment that says taps are ignored without a listener is then true only of the single mode, so it has to say so. In the single mode the `multiSelect` check is false and the tap goes straight to the existing listener check.

Refilling needs care. If "Math" is chosen and `setRefresh` receives "Physics" and "Chemistry", a leftover "Math" would keep filtering with no cell on screen to turn it off. So `setRefresh` keeps only the chosen labels that occur in the new list. The consequence is that an empty list clears the choice, and a screen that empties the grid while loading has to preset the choice again. In the single mode the set is empty, so this step does nothing, and `rember` is not pruned.

The two ways of stating a selection must not contradict each other. Switching the mode on starts from the remembered label, if there is one, so a screen that calls `setRember` first keeps its highlight. While the mode is on, `setRember` replaces the whole choice with that label, and an empty value clears it. Switching off drops the set, and `rember` decides again. Setting the mode to the value it already has does nothing, so a repeated call from a screen's setup code cannot wipe what the user chose.

Presetting follows the convention `setRember` already has: it does not redraw, and the next refresh shows it. That lets a screen preset labels before filling the grid, and `setRefresh` then discards those that do not occur. Until then the returned list can contain a label with no cell, which I accept, since rejecting it would force a particular call order. Reading returns a copy, so a caller cannot change the adapter's state through it. Outside the mode presetting is ignored and reading gives an empty list.

The two subclasses override `getView` with their own click handling, so enabling the mode on them would probably neither toggle nor highlight anything. I do not want to change them from here, and nothing turns the mode on for them, but the setter's comment should say that a class with its own `getView` has to support the mode itself. Whether either of them should do so is a separate question.

A test should first pin the default: with `rember` "Math", only that cell is selected and white, and a tap reports position and label without changing the highlight. With the mode on, it should tap "Math" and "Physics", expect both in that order from inside the listener, and tap "Math" again to see it go. It should also cover a refill without "Physics", two cells with the same label, a tap with no listener, a returned list that is modified by the caller, and switching on after `setRember`.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of filter labels, highlights the one equal to the remembered text, and forwards
- * each tap to an IOnButtonClickListener_ with the position and the label. setRefresh replaces the
- * labels and redraws the grid. setRember only stores the selection, which takes effect on the next
- * redraw.
+ * Shows a grid of filter labels, highlights the chosen ones, and forwards each tap to an
+ * IOnButtonClickListener_ with the position and the label. By default the one label equal to the
+ * remembered text is highlighted; after setMultiSelect(true) each tap turns its label on or off
+ * and any number can be chosen. setRefresh replaces the labels and redraws the grid. setRember and
+ * setSelectedLabels only store the selection, which takes effect on the next redraw.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -20,17 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyGridShaiXuanAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<String> arrayList = new ArrayList<String>();
 	/**
-	 * Label to highlight; an empty value means no cell is selected.
+	 * Label to highlight while multi-select is off; an empty value means no cell is selected.
 	 */
 	String rember = "";
 	IOnButtonClickListener_ onButtonClickListener;
 	HashMap<Integer, Integer> hashMap;
+	private boolean multiSelect = false;
+	/**
+	 * Chosen labels in the order they were picked; stays empty while multi-select is off.
+	 */
+	private final LinkedHashSet<String> selectedLabels = new LinkedHashSet<String>();
 
 	public MyGridShaiXuanAdapter(Context context) {
 		this.context = context;
@@ -38,12 +45,16 @@
 
 	/**
 	 * Copies the strings into the adapter's own list and redraws; an empty list empties the grid.
+	 * In multi-select mode, chosen labels that are not among the new strings are dropped.
 	 */
 	public void setRefresh(List<String> arrays) {
 
 		arrayList.clear();
 
 		arrayList.addAll(arrays);
+
+		// A chosen label without a cell could no longer be turned off by the user.
+		selectedLabels.retainAll(arrayList);
 
 		notifyDataSetChanged();
 	}
@@ -61,6 +72,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Matching is exact string equality in both modes, so cells that share a label are highlighted
+	 * together.
+	 */
+	private boolean isHighlighted(int position) {
+		if (multiSelect) {
+			return selectedLabels.contains(getItem(position));
+		}
+		if (TextUtil.isEmpty(rember)) {
+			return false;
+		}
+		SysooLin.i("rember = " + rember + ",position = " + position);
+		return getItem(position).equals(rember);
 	}
 
 	@Override
@@ -79,32 +105,30 @@
 
 		gridViewHolder.btn_shaixuan.setText(getItem(position));
 		// Set again on each bind so a recycled cell reports its current position. With no listener
-		// set, taps are ignored.
+		// set, taps are ignored unless multi-select is on, where they still change the selection.
 		gridViewHolder.btn_shaixuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Toggle first, so the listener already sees the new selection.
+				if (multiSelect) {
+					String label = getItem(position);
+					if (!selectedLabels.remove(label)) {
+						selectedLabels.add(label);
+					}
+					notifyDataSetChanged();
+				}
 				if (onButtonClickListener != null) {
 					onButtonClickListener.onClicked(position,
 							getItem(position));
 				}
 			}
 		});
-		// Both branches set the selected state and text colour explicitly, because a recycled cell
-		// may still carry the highlight from another label. Matching is exact string equality, so
-		// with rember "Math" only the cell whose text is exactly "Math" turns white.
-		if (!TextUtil.isEmpty(rember)) {
-			SysooLin.i("rember = " + rember + ",position = " + position);
-			if (getItem(position).equals(rember)) {
-				gridViewHolder.btn_shaixuan.setSelected(true);
-				gridViewHolder.btn_shaixuan.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				gridViewHolder.btn_shaixuan.setTextColor(context.getResources().getColor(R.color.textColor_gray));
-				gridViewHolder.btn_shaixuan.setSelected(false);
-			}
-		} else {
-			gridViewHolder.btn_shaixuan.setSelected(false);
-			gridViewHolder.btn_shaixuan.setTextColor(context.getResources().getColor(R.color.textColor_gray));
-		}
+		// The selected state and text colour are set on every bind, because a recycled cell may
+		// still carry the highlight from another label.
+		boolean highlighted = isHighlighted(position);
+		gridViewHolder.btn_shaixuan.setSelected(highlighted);
+		gridViewHolder.btn_shaixuan.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.white : R.color.textColor_gray));
 		return convertView;
 	}
 
@@ -113,6 +137,48 @@
 		this.onButtonClickListener = onCheckableButtonClickListener;
 	}
 
+	/**
+	 * Switches between one remembered label (the default) and any number of chosen labels. Turning
+	 * it on starts from the remembered label, turning it off drops the chosen ones. Does not
+	 * redraw. A subclass with its own getView has to support the mode itself.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		selectedLabels.clear();
+		if (multiSelect) {
+			selectOnlyRember();
+		}
+	}
+
+	/**
+	 * Replaces the chosen labels; ignored while multi-select is off. Does not redraw.
+	 */
+	public void setSelectedLabels(List<String> labels) {
+		if (!multiSelect) {
+			return;
+		}
+		selectedLabels.clear();
+		selectedLabels.addAll(labels);
+	}
+
+	/**
+	 * Returns a copy of the chosen labels in the order they were picked; empty while multi-select
+	 * is off.
+	 */
+	public ArrayList<String> getSelectedLabels() {
+		return new ArrayList<String>(selectedLabels);
+	}
+
+	private void selectOnlyRember() {
+		selectedLabels.clear();
+		if (!TextUtil.isEmpty(rember)) {
+			selectedLabels.add(rember);
+		}
+	}
+
 	public void setOnClickMap(HashMap<Integer, Integer> onClickMap) {
 		this.hashMap = onClickMap;
 
@@ -121,10 +187,14 @@
 
 
 	/**
-	 * Does not redraw; call setRefresh or notifyDataSetChanged for the new highlight to show.
+	 * Does not redraw; call setRefresh or notifyDataSetChanged for the new highlight to show. In
+	 * multi-select mode the label replaces all chosen ones, and an empty value clears them.
 	 */
 	public void setRember(String rember) {
 		this.rember = rember;
+		if (multiSelect) {
+			selectOnlyRember();
+		}
 	}
 
 	class GridViewHolder {
